When a reader opens an EPUB with no content-provider id, nothing looks at the file before it goes to the native layer. An empty, cut-off or non-archive file is opened like a good one, and this step never says that the file is at fault. Please recognise such files before opening, tell the reading activity that the file is broken, and stop loading, so that no text model is attached. The user's file must stay on disk. Intact books must open as before, and protected books must keep their present handling.

The class comment describes two routes. Protected books get a certificate key before opening, and afterwards a background thread checks the file, tells the activity when it fails and deletes the book and certificate. For a book with no content-provider id, the comment mentions no check at all. The line that matters is the call to epubWrap.openFile with the path, the bookType and the structHandler, and a book of type 1 reaches it whatever its bytes are.

The gap hurts because files with no provider id probably come from the user: copied from a computer, saved from a browser, or left half transferred. Those are the files most likely to be damaged. The call to openFile stands as a bare statement, so whatever it may return is dropped, and the code goes on to build a model on the handler. I cannot tell from here how the native layer treats rubbish, but nothing at this point turns it into a message.

The simplest remedy is to look at the file just before openFile, and only when bookType is BOOKTYPE_THIRD_EPUB. An EPUB is a ZIP archive, and a ZIP ends with a fixed record that holds, among other things, the total number of entries. If that record is missing, the file was cut short or never was an archive. If it gives zero entries, there is no book inside. Both cases can be settled from the tail of the file, without unpacking anything.

The obvious alternative is java.util.zip.ZipFile. I decide against it because it decodes entry names, and depending on the platform version it may refuse an archive whose names are not valid UTF-8. Books with names in a local encoding probably exist and may open today, so a check that rejects them would take away something that works. Reading the closing record never touches a name, which makes it the safer judge here.

I also consider requiring the container description or a package document inside the archive. That would catch a ZIP of photos renamed to an EPUB, but it makes this class stricter than the parser may be, since some parsers find the package document by other means. I want to refuse only what is plainly unusable. A well-formed archive with the wrong contents therefore still goes to the native layer, exactly as it does now.

Another choice is to extend the background check used for protected books. I leave that alone. Its failure handling includes deleting the file, which is wrong for something the user brought along and may have only one copy of. It also runs after opening, whereas a damaged file is better recognised before the native layer sees it. The new branch therefore reports and returns, and deletes nothing.

The end record is 22 bytes long, and a comment of up to 65535 bytes may follow it. isDamagedArchive therefore has at most 65557 bytes to examine, which readArchiveTail fetches with one seek and one readFully. hasArchiveEntries then scans backwards for the signature and reads the two count bytes at offset 10. That cost is small and does not grow with the size of the book, so a large illustrated volume pays no more than a novel.

Take an empty file of 0 bytes. Under the present lines it is passed to openFile with type 1, and the debug line then announces it as a book being loaded. Under the new lines the tail has length 0, the scan starts at index -22 and never enters the loop, and hasArchiveEntries returns false. The file counts as damaged, the activity's brokenFile is called if there is an activity, and readModel returns before openFile.

Now take an intact book of 1000000 bytes with 40 entries and no archive comment. The tail begins at byte 934443, the signature sits at index 65535, and the count bytes are 40 and 0, so the check passes and openFile receives the same three arguments as today. Cut the same file off at 600000 bytes and the closing record is gone. Barring a chance match in compressed data, the scan finds nothing and the book is reported instead of opened.

An archive comment may itself contain the signature bytes. For that reason the scan does not give its verdict on the first match: a match with a zero count is passed over and the search goes on towards the front. Only when no match with a nonzero count turns up is the file called damaged. A stray match can therefore let a bad file through, which leaves today's behaviour, but it cannot condemn a file whose genuine record lies within the tail.

Two situations are deliberately not treated as damage. If the path is not an ordinary file on disk, this check has nothing to read, and the native layer keeps the decision. If reading throws an IOException, that may be a permission or storage problem and says nothing certain about the contents, so it is logged and the book is opened as before. Calling a sound file broken would be a worse mistake than missing a bad one.

Returning early follows what this method already does: the return just above the new branch leaves readModel before anything is opened. Whoever calls readModel can therefore already meet a book with no text model, and a damaged file becomes one more way to arrive there. I prefer this to throwing BookReadingException, because callers may present that differently and the user could end up with two messages for one problem.

One thing still has to be confirmed. The background check tells the activity from its own thread, while the new call runs on whatever thread enters readModel. That is probably a loading thread as well, but brokenFile has to be safe there, and it should also clear any loading display that is showing. It also remains to confirm that the native layer really needs the closing record, since a parser that walks the archive from the front might salvage part of a cut-off book.

Tests should pin down the verdict with small files: 0 bytes, plain text, a bare 22-byte end record with a zero count, a normal archive, the same archive cut short, and one whose comment has the maximum length. The last guards the tail size, where being off by one would reject a valid book. Beyond the verdict, a test should confirm that a damaged file is still on disk afterwards, that openFile is not called for it, and that protected books never enter the new branch.

@@ -6,6 +6,8 @@
  * DangEPubModel from the struct handler, attaches it to the NativeBookModel, loads it and
  * publishes its link chapters. For protected books a background thread then checks the file; on
  * failure it cancels parsing, tells the activity and deletes the book and certificate.
+ * Books with no content-provider id are checked before opening instead: when the file is plainly
+ * not a complete archive, the activity is told, nothing is opened and the file is kept.
  */
 package com.meizu.media.ebook.dangdang.formate.epub;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -36,13 +40,26 @@
 
 public class DangEPubPlugin extends NativeFormatPlugin {
     /**
-     * Type for books with no content-provider id.
+     * Type for books with no content-provider id, whose archive is checked for damage before
+     * opening.
      */
     public static final int BOOKTYPE_THIRD_EPUB = 1;
     /**
      * Type for books with a content-provider id, which need a certificate key before opening.
      */
     public static final int BOOKTYPE_DD_DRM_EPUB = 2;
+    /**
+     * Size in bytes of the record that closes every ZIP archive, without its comment.
+     */
+    private static final int ZIP_END_SIZE = 22;
+    /**
+     * Longest comment that may follow the closing record.
+     */
+    private static final int ZIP_MAX_COMMENT_SIZE = 65535;
+    /**
+     * Offset in the closing record of the two bytes holding the total number of entries.
+     */
+    private static final int ZIP_END_COUNT_OFFSET = 10;
     private String cpBookId;
     private int bookType = BOOKTYPE_THIRD_EPUB;
     private DangEPubModel bookTextModel;
@@ -112,6 +129,16 @@
                 // opening, so no text model is attached.
                 return;
             }
+        }
+        // A damaged book is reported and left on disk: it may be the user's only copy. As with a
+        // failed certificate, the method returns before opening and no text model is attached.
+        if (bookType == BOOKTYPE_THIRD_EPUB && isDamagedArchive(path)) {
+            LogUtils.w("书籍文件损坏或不完整:" + path);
+            ReadingActivity activity = FBReaderApp.Instance().mWorkActivity;
+            if (activity != null) {
+                activity.brokenFile();
+            }
+            return;
         }
         // The handler is passed to openFile before the model that is built on the same handler is
         // created.
@@ -177,4 +204,55 @@
         }
     }
 
+    /**
+     * Tells whether the file is plainly not a complete EPUB archive: it is empty, cut off, has no
+     * entries or is no ZIP at all. Only the end of the file is read, and entry names are never
+     * decoded, so archives with unusual name encodings are not rejected.
+     */
+    private static boolean isDamagedArchive(String path) {
+        File file = new File(path);
+        // Anything that is not an ordinary file on disk is left for the native layer to judge.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return !hasArchiveEntries(readArchiveTail(file));
+        } catch (IOException e) {
+            // A failed read says nothing certain about the content, so the book is still opened.
+            LogUtils.e(String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the part of the file in which the closing record must lie, or the whole file if it
+     * is shorter than that.
+     */
+    private static byte[] readArchiveTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, ZIP_END_SIZE + ZIP_MAX_COMMENT_SIZE)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Looks backwards for a closing record that counts at least one entry.
+     */
+    private static boolean hasArchiveEntries(byte[] tail) {
+        for (int i = tail.length - ZIP_END_SIZE; i >= 0; i--) {
+            boolean isEndRecord = tail[i] == 'P' && tail[i + 1] == 'K'
+                    && tail[i + 2] == 5 && tail[i + 3] == 6;
+            // The archive comment may contain the same four bytes, so a match with a zero count
+            // does not end the search.
+            if (isEndRecord && (tail[i + ZIP_END_COUNT_OFFSET] != 0
+                    || tail[i + ZIP_END_COUNT_OFFSET + 1] != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
